The compress dialog prefills the archive name, for example "photos.zip", but the cursor lands with nothing selected. To rename the archive, the user has to delete the old name by hand and take care not to delete the extension. If they replace the whole text with something like "holiday", the archive is created with no extension at all, and other apps will not recognise it.

When the dialog opens, the name part should be ready to overwrite while the extension stays in place. A name typed without an extension should get the prefilled name's extension. An extension the user types explicitly must be kept.

Today the dialog builds its text field and fills it straight from PasteStarter.getInstance().getTargetName(). It does nothing else to the field apart from attaching the editor action listener. In submit() the text is trimmed, checked for emptiness, checked with PathUtils.hasIllegalChars, and then handed to the listener unchanged. Nothing in this path knows that the prefill carries an archive extension, so nothing protects it. Typing over the field throws the extension away. Submitting "holiday" delivers exactly "holiday", and the caller, probably LocalPathAddListener, builds the archive under that bare name.

There are two sides to this, and both belong in this dialog. The first is how the field opens. If the base name is selected, the first keystroke replaces it and the extension stays where it is. The second is what happens on confirm. If the user selected everything anyway, or cleared the field and typed a fresh name, the dialog can restore the extension it started with. Either side alone leaves a gap. Selection alone does nothing for someone who presses select-all. Appending alone still makes the user fight the cursor to delete "photos".

I capture the extension once, when the dialog is built, from the same value used for the prefill. That keeps the comment about reading the PasteStarter singleton at build time true: the extension is frozen at the same moment the text is. I keep it in a field that starts as the empty string. If withArchiveExtension were ever reached before createDialog, it would then append nothing instead of failing. A small static helper, extensionOf, returns the text from the last dot to the end. It returns an empty string when there is no dot, when the dot is the first character (a hidden-style name such as ".zip"), when the dot is the last character, or when the name is null. For "photos.zip" that is ".zip". For "backup.tar.gz" it is only ".gz", so the selection covers "backup.tar". I accept that. Guessing at compound extensions would mean keeping a list of archive formats, and the dialog has no business doing that.

Selecting the base name uses the length of the field's current text minus the extension length. I call setSelection(0, end) only when there is an extension and the remaining base is non-empty. Otherwise I leave the field exactly as setText leaves it today. A prefill with no extension therefore behaves as it does now. The selection is applied before the dialog is shown, and the EditText keeps it when it gains focus.

On confirm, withArchiveExtension takes the trimmed text. An empty string comes back as it is, so the empty check right after still fires for "" and for whitespace-only input. If the dialog has no extension to offer, the name is returned untouched. If the name already ends with that extension, ignoring case, it is untouched too, so "Holiday.ZIP" and even a bare ".zip" are not doubled. A name that has any extension of its own is also left alone, which respects an explicit choice such as "holiday.tar". A name that ends in a lone dot gets only the extension text after its dot, so it does not end up with two dots. Anything else gets the full extension appended.

Order matters in submit(). Appending has to happen before PathUtils.hasIllegalChars, so the name that is checked is exactly the name that is delivered. The extension comes from the prefill, and that would normally pass the check. Still, if it somehow did not, the toast should appear instead of a bad name slipping through. So I wrap the trimmed text in withArchiveExtension on the same line that reads it, and the else-if chain after it stays as it is. The empty toast, the special-characters toast, the rule that a missing listener drops the name without dismissing, and dismissal after a delivered name all keep their current behaviour.

Take two examples with a prefill of "photos.zip". The user types "holiday" over the selected base. Today the field would have held "holidayphotos.zip" or "holiday", depending on where they started typing. Now it holds "holiday.zip", and that is what the listener receives. If the user selects all and types "holiday", today the listener gets "holiday", and with the new lines it gets "holiday.zip". Input of " a.zip " still trims to "a.zip" and is delivered as it is, because it already ends with ".zip". Input of "   " still becomes "" and shows the empty-name toast.

The class comment and the comment in submit() describe the delivered name as the trimmed text. Both need a sentence about the extension so they stay accurate. No names that callers use change: setListener, the listener interface, and the package-private submit() that CompressNameEditorActionListener calls all keep their signatures. The dialog now performs one extra small step whenever it has an extension to offer.

A test should pin down extensionOf for "a.zip", "a.tar.gz", ".zip", "a.", "a" and null. It should pin down withArchiveExtension against an archive extension of ".zip" for "", "b", "b.", "b.ZIP", ".zip" and "b.tar". It should also check that a whitespace-only entry still produces the empty-name path rather than ".zip".

@@ -4,6 +4,8 @@
  * Pressing OK goes through CompressDialogShowListener and CompressOkClickListener, and Enter or
  * Done on the keyboard goes through CompressNameEditorActionListener. Both paths end in submit(),
  * which trims the text and rejects it if it is empty or if PathUtils flags illegal characters.
+ * The base name of the prefill is preselected so typing replaces it and keeps the extension, and
+ * a confirmed name without any extension gets the prefill's extension appended before the checks.
  * Only a name that passes both checks reaches the listener and closes the dialog. setListener must
  * be called before the user confirms.
  */
@@ -25,6 +27,7 @@
 
     private EditText fileNameInput;
     private OnFileNameConfirmedListener listener;
+    private String archiveExtension = "";
 
     public void setListener(OnFileNameConfirmedListener listener) {
         this.listener = listener;
@@ -44,8 +47,12 @@
         fileNameInput = (EditText) v
                 .findViewById(R.id.compress_file_name_et_compress_file_name);
         // The prefill is read from the PasteStarter singleton at the moment the dialog is built,
-        // so a later change there does not update the open field.
-        fileNameInput.setText(PasteStarter.getInstance().getTargetName());
+        // so a later change there does not update the open field. The extension is captured at
+        // the same moment.
+        String targetName = PasteStarter.getInstance().getTargetName();
+        archiveExtension = extensionOf(targetName);
+        fileNameInput.setText(targetName);
+        selectBaseName();
         fileNameInput
                 .setOnEditorActionListener(new CompressNameEditorActionListener(this));
         builder.setView(v);
@@ -64,7 +71,8 @@
     final void submit() {
         // Trimming comes first, so whitespace-only input counts as empty. For example, "   "
         // becomes "" and shows the empty-name toast, while " a.zip " is delivered as "a.zip".
-        String name = fileNameInput.getText().toString().trim();
+        // A name without an extension then gets the prefill's one, so "a" becomes "a.zip".
+        String name = withArchiveExtension(fileNameInput.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(getActivity(), R.string.file_name_cannot_be_empty,
                     Toast.LENGTH_LONG).show();
@@ -80,6 +88,41 @@
         }
     }
 
+    private void selectBaseName() {
+        int end = fileNameInput.getText().length() - archiveExtension.length();
+        if (archiveExtension.length() > 0 && end > 0) {
+            fileNameInput.setSelection(0, end);
+        }
+    }
+
+    final String withArchiveExtension(String name) {
+        if (name.length() == 0 || archiveExtension.length() == 0) {
+            return name;
+        }
+        int extLength = archiveExtension.length();
+        if (name.regionMatches(true, name.length() - extLength, archiveExtension, 0, extLength)) {
+            return name;
+        }
+        if (extensionOf(name).length() > 0) {
+            return name;
+        }
+        if (name.endsWith(".")) {
+            return name + archiveExtension.substring(1);
+        }
+        return name + archiveExtension;
+    }
+
+    static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
     public interface OnFileNameConfirmedListener {
         void onFileNameConfirmed(String name);
     }
